When a frame's stored position is no longer on any connected screen, for example after a second monitor is unplugged or the resolution drops, the frame reopens entirely or almost entirely off-screen. The user then cannot see or grab it. A stored size of zero or less likewise gives an invisible frame. Loading should keep whatever is usable and bring back a frame the user can reach.

Today `load` reads X, Y, W and H from the settings, using the frame name as the key prefix, and hands them straight to `setBounds(x, y, w, h)`. Nothing compares those numbers with the screens that exist now. Suppose a window was last closed at X=2200, Y=100 with 800x600 on a second monitor. On a single 1920x1080 screen it is then placed completely to the right of the desktop. The `setVisible` fallback does not help. It only resizes when no extended state was stored and only checks the size, never the position. A stored W or H of 0 or less also passes through unchanged and yields a frame with no visible area.

The fix belongs in `load`, because that is where stored values become bounds. I build a `Rectangle` from the stored values and replace a non-positive width or height with the same 400 that already serves as the default. Then I ask whether the rectangle overlaps any current screen by a usable amount. For that I walk `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and intersect with each device's default configuration bounds. A plain containment test would be too strict, because a window partly hanging off an edge is a normal layout a user chose deliberately. So I only demand a visible part of at least 40x40 pixels, enough to grab the title bar. If no screen gives that, the location is reset to 0,0 and the stored size is kept. 0,0 is the origin of the primary screen and is also the position `load` already uses when nothing is stored. I prefer this to clamping the window to the nearest screen edge: it is simpler and predictable, and it matches the existing default. I also prefer it to fixing things in `setVisible`, which runs after the bounds are applied and only on the first show.

Take the example above with one 1920x1080 screen. The intersection is empty (negative width), so the frame now opens at 0,0 with 800x600 instead of 2200,100. With X=1900 and W=800, only 20 pixels would show, which is under the limit, so it also moves to 0,0. With X=1850, 70x600 pixels remain visible, so the stored position stays as it is. A frame with stored W=0 and H=300 now gets 400x300.

Edge cases: `Rectangle.intersection` returns a rectangle with zero or negative width or height when there is no overlap, and the `>=` comparison handles that. In a headless environment there are no screens to check. Constructing a frame fails there anyway, but the helper returns true so it never invents a move. The extended state is loaded exactly as before, so a maximized frame still maximizes on first show. The comment in `load` is extended to describe the new rule. Its existing statement about 0,0 at 400x400 stays true. The three `java.awt` imports are needed.

A test should store keys for a frame name with X far beyond every screen and check that the constructed frame's location is 0,0 with the stored size. It should also store a position that leaves a large part visible and check that it is kept unchanged. Both need a display.

@@ -6,6 +6,10 @@
  * released.
  */
 package jc.lib.gui.window.frame;
+
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
@@ -109,7 +113,31 @@
 		final int w = pSettings.loadInt(s + "-W", 400);
 		final int h = pSettings.loadInt(s + "-H", 400);
 		mExtendedState = pSettings.loadInt(s + "-ES", BAD_EXT_STATE);
-		setBounds(x, y, w, h);
+		// A stored position that leaves less than MIN_VISIBLE_PART pixels of the frame on every
+		// current screen (e.g. a monitor that has since been unplugged) is moved back to 0,0 with
+		// the stored size kept; a non-positive stored size falls back to the 400 default.
+		final Rectangle r = new Rectangle(x, y, w > 0 ? w : 400, h > 0 ? h : 400);
+		if (!isOnAnyScreen(r)) r.setLocation(0, 0);
+		setBounds(r);
+	}
+
+	/**
+	 * Minimum width and height, in pixels, of the part of the frame that must lie on a screen for
+	 * the stored position to be kept.
+	 */
+	private static final int MIN_VISIBLE_PART = 40;
+
+	/**
+	 * Checks whether a grabbable part of the rectangle lies on at least one of the current screens.
+	 * Returns true in headless environments, where there is no screen to check against.
+	 */
+	private static boolean isOnAnyScreen(Rectangle pBounds) {
+		if (GraphicsEnvironment.isHeadless()) return true;
+		for (final GraphicsDevice gd : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			final Rectangle visible = gd.getDefaultConfiguration().getBounds().intersection(pBounds);
+			if (visible.width >= MIN_VISIBLE_PART && visible.height >= MIN_VISIBLE_PART) return true;
+		}
+		return false;
 	}
 
 	@Override
